While a text is being generated, the scenario chips, the input field and the 清空 button all still respond. A user can change the form under a running request, so the result may not match what is on screen. All three should stay fixed until generation ends.

The form does not take the `loading` flag into account in three places. Each chip calls `model.select(sc)` through a plain `clickable`, the `OutlinedTextField` forwards every edit to `model.setInput`, and the 清空 button depends only on `input.isNotEmpty()`. All three therefore stay live during a request. The highlighted chip and the text can then drift away from what was submitted, and the finished result probably appears next to a scenario or text that did not produce it.

I gate the three controls on `loading` in the screen, because the composable already uses that flag and each control has a parameter for it. The alternative is to make the view model ignore or cancel on these calls, but then the controls would still look usable while a tap did nothing. For the field I choose `readOnly` over `enabled = false`, since the submitted text should stay legible and selectable while the user waits.

Take scenario A selected with `loading` true. Today a tap on chip B calls `model.select` with B; with `clickable(enabled = !loading)` the tap does nothing and A stays selected. With input "外婆" and `loading` true, 清空 is enabled today because the input is not empty; under the new condition it is disabled. When `loading` is false, every control behaves as it does now, including 清空 being enabled for input made only of spaces. The comments on the field and on 清空 have to mention the new condition.

Two things still have to be checked in the view model. `loading` must return to false after a failure as well as after a success, or the form would stay locked. Neither `select` nor `clear` should be the intended way to cancel a request, because neither can be reached from these controls during generation any more. A UI test should hold `loading` at true, try all three controls and assert that selection and input are unchanged, then set it to false and assert that they respond again.

@@ -131,11 +131,13 @@
     ) {
       model.scenarios.forEach { sc ->
         val isSelected = selected.id == sc.id
+        // The chips ignore taps while loading is true, so the highlighted scenario stays the one
+        // the running request was started with.
         Row(
           Modifier
             .clip(AppShapes.card)
             .background(if (isSelected) AppColors.brandFillSoft else AppColors.memberBg)
-            .clickable { model.select(sc) }
+            .clickable(enabled = !loading) { model.select(sc) }
             .padding(horizontal = AppSpacing.lg, vertical = AppSpacing.sm),
           verticalAlignment = Alignment.CenterVertically,
           horizontalArrangement = Arrangement.spacedBy(AppSpacing.sm),
@@ -174,10 +176,12 @@
       Column(Modifier.padding(AppSpacing.lg)) {
         // The field has no local copy of its text: each edit goes to setInput and only shows once
         // the input flow emits it back. It starts at 4 lines tall and scrolls inside itself past
-        // 8.
+        // 8. While loading is true it is read-only rather than disabled, so the submitted text
+        // can't change but stays legible and selectable.
         OutlinedTextField(
           value = input,
           onValueChange = { model.setInput(it) },
+          readOnly = loading,
           modifier = Modifier.fillMaxWidth(),
           placeholder = { Text(selected.placeholder, color = AppColors.textTertiary) },
           minLines = 4,
@@ -191,9 +195,10 @@
         Spacer(Modifier.height(AppSpacing.md))
         Row(verticalAlignment = Alignment.CenterVertically) {
           // This button uses isNotEmpty while generate uses isNotBlank, so input made only of
-          // spaces enables this button but not generation. It calls clear; what that resets
-          // is decided by the view model.
-          TextButton(onClick = { model.clear() }, enabled = input.isNotEmpty()) {
+          // spaces enables this button but not generation. Like the chips and the field, it is
+          // locked while loading is true. It calls clear; what that resets is decided by the
+          // view model.
+          TextButton(onClick = { model.clear() }, enabled = input.isNotEmpty() && !loading) {
             Text("清空", color = AppColors.textSecondary, fontSize = AppType.body)
           }
           Spacer(Modifier.weight(1f))
